The auto-shrinking text in ActionLambda has no lower limit. When a text still overflows its lines, every layout pass cuts the font to 90% of its size, so a long enough string keeps shrinking until it is unreadable. The fitted flag is never set in that case. Shrinking should stop at a sensible minimum size, and the text should then be reported as fitted so the layout settles.

Variant 6 of invoke receives a text layout result. It compares the high 32 bits of the packed layout size with the layout input's line count. When that comparison holds, it writes back a copy of the style held in the payload State with the font size multiplied by 0.9. Otherwise it sets the State in extra to TRUE. Nothing bounds the shrinking branch. Each relayout that still overflows takes another 10% off, from 20 to 18 to 16.2 and on toward zero. For content that can never fit, the flag in extra never becomes TRUE, because only the else branch writes it. The composable keeps recomposing with ever smaller text and never reaches a stable state.

I want a floor. Before writing back, I compute the scaled size once. If that size would fall below a class-level minimum, I leave the style as it is, set extra's State to TRUE and return. The text then stays at the last readable size, and whatever waits on the fitted flag proceeds. One option is to clamp the size to the floor and write it back. That needs one more pass before the flag is set, and it adds a second comparison, so stopping at the last step above the floor is simpler. Another option is a step counter, but a counter would need extra captured state, and this lambda only has payload and extra. The floor needs nothing new from callers, so the constructor signature and every existing use stay as they are.

The minimum is a private static constant of 8.0f. It is compared against TextUnitValues.fontSizeValue, which is the raw number in the style's own unit. The existing comment's 20-to-18 example suggests callers work in sp, but I should check that no caller of variant 6 uses em, where 8 would be far too large. The unspecified-size guard still runs first and still throws. The mask argument and the 0xff00000000L unit bits passed to makeTextUnit are unchanged, so the unit type carries over exactly as before. Only the value is now computed once and reused.

Here are two examples. Starting at 20, the first overflowing layout gives 18 under both the present and the new lines, and the flag stays untouched. Starting at 8.5, the present lines write 7.65 and would keep going. The new lines see that 7.65 is below 8, keep 8.5 and set extra to TRUE. From 20 the sequence now stops at about 8.61, because the next step, about 7.75, would cross the floor. A style that already starts below 8, say 6, is marked fitted on its first overflow instead of shrinking to 5.4. That is the intended behaviour, but it is a visible change.

A test should check three things. With an overflowing layout and a 20 sp style, the payload State gets 18 and extra is untouched. With an 8.5 sp style, the payload State keeps its value and extra becomes TRUE. With a layout that fits, extra becomes TRUE as before. The comments that say the shrinking branch never touches extra need rewording, since they become false.

@@ -132,6 +132,11 @@
      * Second captured object, cast per variant just like payload; some branches never read it.
      */
     public final Object extra;
+    /**
+     * Smallest font size value that variant 6 shrinks to; a step that would go below it is skipped
+     * and the text is reported as fitted instead.
+     */
+    private static final float MIN_AUTO_SIZE_FONT = 8.0f;
 
     /**
      * The arguments arrive as payload, variant, extra, which is not the field order, so callers
@@ -355,8 +360,8 @@
                         WordBoundaryFinder textLayoutResult = (WordBoundaryFinder) value;
                         ScreenComposables.checkParameterNotNull("textLayoutResult", textLayoutResult);
                         // Compares the high 32 bits of the packed layout size with the line count
-                        // in the layout input; when the comparison holds, the font is shrunk, and
-                        // otherwise the fitted flag is set.
+                        // in the layout input; when the comparison holds, the font is shrunk unless
+                        // that would pass MIN_AUTO_SIZE_FONT, and otherwise the fitted flag is set.
                         if (((int) (textLayoutResult.size >> 32) < textLayoutResult.layoutInput.lineCount ? 1 : zero) != 0) {
                             State state = (State) payload;
                             TextStyleValue textStyleValue = (TextStyleValue) state.getValue();
@@ -367,15 +372,25 @@
                                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type."
                                         .toString());
                             }
-                            // Writes back a copy of the style whose font size is 0.9 times the
-                            // current value, keeping the bits selected by the mask; one call takes
-                            // 20 to 18, and a second call takes 18 to 16.2.
-                            state.setValue(TextStyleValue.copy(16777213, 0L, CategoryIconCache.makeTextUnit((float) (TextUnitValues.fontSizeValue(fontSize) * 0.9), 0xff00000000L & fontSize), 0L, 0L, null, textStyleValue, null, null, null));
+                            // Computes 0.9 times the current value; one call takes 20 to 18, and a
+                            // second call takes 18 to 16.2.
+                            float scaledSize = (float) (TextUnitValues.fontSizeValue(fontSize) * 0.9);
+                            // Once another step would drop below the floor, shrinking stops and the
+                            // text is reported as fitted even though it still overflows, so an
+                            // overlong text settles at a readable size instead of shrinking on
+                            // every layout.
+                            if (scaledSize < MIN_AUTO_SIZE_FONT) {
+                                ((State) extra).setValue(Boolean.TRUE);
+                                return unit;
+                            }
+                            // Writes back a copy of the style with the scaled font size, keeping the
+                            // bits selected by the mask.
+                            state.setValue(TextStyleValue.copy(16777213, 0L, CategoryIconCache.makeTextUnit(scaledSize, 0xff00000000L & fontSize), 0L, 0L, null, textStyleValue, null, null, null));
                         } else {
                             ((State) extra).setValue(Boolean.TRUE);
                         }
-                        // Only the else branch sets extra's state to TRUE; the shrinking branch
-                        // leaves it untouched.
+                        // The else branch and a shrink that would pass the floor set extra's state
+                        // to TRUE; an ordinary shrinking step leaves it untouched.
                         return unit;
                     }
             case 7:
